When a tagged player logs out, the zombie left in their place looks nothing like them. It wears no armour and holds nothing, unless the server happens to hand it random gear. It always has a fresh zombie's health instead of what the player had left. It is also an ordinary hostile mob, so it can despawn when nobody is near, and then the saved inventory can never be dropped.

The logout zombie should instead:
- show the player's armour and held item,
- have the player's health,
- stay in the world until it is killed.

The real items should still come only from the saved list, never twice.

Today onLog copies the player's contents and armour into itemStacks and spawns a Zombie at the player's location. It then sets the name, visibility, baby and villager flags, freezes it through setEntityFrozen and stores the list in zombieLogInvSaver. Nothing else about the zombie is set. Its health is whatever a spawned zombie gets, and its equipment slots are whatever spawning put there. A fully armoured player at low health therefore becomes a bare, full-health mob. Attackers lose the tactical picture the fight had, and a weak player gains a free heal by quitting. That is the opposite of what a combat-log penalty should do.

The despawn problem is more serious. A zombie spawned this way counts as a normal hostile mob. Bukkit exposes setRemoveWhenFarAway for exactly this case, and it is left at its default. If the zombie is removed because no player is nearby, nothing ever kills it. The list stored under the player's UUID then probably never gets dropped by the death listener. Keeping the zombie persistent is the smallest, most direct fix, so I call setRemoveWhenFarAway(false) right after freezing it. Freezing already shows the intent that the zombie stays put as a stand-in for the player.

For the look, I add a method mirrorPlayer that takes the zombie and the player and works through the zombie's EntityEquipment. It sets helmet, chestplate, leggings, boots and item in hand from the player's inventory and getItemInHand. That needs one new import, org.bukkit.inventory.EntityEquipment. Every slot is written, including empty ones, so any gear the zombie may have spawned with is replaced. A player without a helmet yields a zombie without a helmet.

The key constraint is not duplicating items. The death listener already drops the saved list when the zombie dies, and that list contains the same armour. If the zombie's own equipment could drop as well, killing it would pay out the armour twice. So all five drop chances are set to 0.0F, and the equipment stays purely cosmetic. I also give the zombie clones rather than the player's own ItemStack objects, through a small private copyOf helper that passes null through. The entries in itemStacks are the very objects returned by getContents and getArmorContents. Sharing them with the entity would mean any later change to one side silently changes the other.

An alternative would be to put the real items on the zombie and let vanilla drops handle them, dropping the saved list entirely. That would change the stored data the death and join listeners rely on, and vanilla drop chances never reach 100% by default. I keep the saved list as the single source of truth and treat the equipment as display only.

For health, I set the zombie's max health to player.getMaxHealth() before setting its health to Math.min(player.getHealth(), zombie.getMaxHealth()). The order matters because setHealth rejects a value above the current maximum. Take a player with 24.0 max health from some attribute, at 22.0 health. Today the zombie ends up at its default 20, and setting 22 without raising the maximum first would throw. With the maximum raised first, the zombie gets 24.0 max and 22.0 current. The clamp only guards against rounding cases where the reported health edges past the maximum. A tagged player quitting at exactly zero health is probably not a real case, since a dead player is presumably untagged by the death listener.

A concrete example: a player at 7.0 of 20.0 health, wearing a diamond chestplate and iron boots and holding a diamond sword, logs out while tagged. Under the present lines the zombie has 20 health, shows nothing meaningful and can vanish if everyone walks away. The list still holds the chestplate, boots and sword. Under the new lines the zombie shows that chestplate, those boots and that sword, has 7.0 health out of 20.0 and stays until killed. On death it drops the saved list once, and nothing from its own slots. With autokill on, nothing changes, because the method returns before any of this runs.

The name, the NoAI handling and the contents of zombieLogInvSaver are untouched, so the join and death listeners still match the zombie exactly as before. The class header comment describes what the zombie is, so I extend it to mention the mirrored equipment, health and persistence. Only a new public method and a private helper appear on the listener, and the constructor used at registration stays as it is.

A test on a matching server build should pin down several things:
- the zombie's equipment matches the player's armour and held item, with empty slots empty;
- every drop chance is zero;
- the health and max health follow the player;
- getRemoveWhenFarAway is false;
- the stored list for the UUID is unchanged;
- killing the zombie yields each item exactly once.

@@ -1,7 +1,9 @@
 /*
  * When a tagged player quits, announces it to the server. If the autokill config flag is true, it
- * kills the player. Otherwise it leaves an unmoving named zombie where the player stood and stores
- * their inventory and armour in zombieLogInvSaver under their UUID. The death listener drops that
+ * kills the player. Otherwise it leaves an unmoving named zombie where the player stood, wearing
+ * copies of their armour and held item, carrying their health and kept from despawning, and stores
+ * their inventory and armour in zombieLogInvSaver under their UUID. The zombie's own equipment
+ * never drops, so the items are paid out only once. The death listener drops that
  * saved list when the zombie is killed, and the join and death listeners use the zombie's name to
  * link it back to the player.
  */
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 import tropics.me.tropicaltag.MainTag;
@@ -58,10 +61,37 @@
         zombie.setBaby(false);
         zombie.setVillager(false);
         setEntityFrozen(zombie,true);
+        // A despawned zombie could never be killed, so its saved list would never be dropped.
+        zombie.setRemoveWhenFarAway(false);
+        mirrorPlayer(zombie, player);
         // Keyed by UUID, so a later combat logout by the same player replaces the earlier list.
         mainTag.zombieLogInvSaver.put(player.getUniqueId(),itemStacks);
         }
 
+    }
+    // Dresses the zombie in copies of the player's armour and held item and gives it the player's
+    // health. Drop chances are zero because the saved list already holds the real items.
+    public void mirrorPlayer(Zombie zombie, Player player){
+        EntityEquipment equipment = zombie.getEquipment();
+        if(equipment != null){
+            equipment.setHelmet(copyOf(player.getInventory().getHelmet()));
+            equipment.setChestplate(copyOf(player.getInventory().getChestplate()));
+            equipment.setLeggings(copyOf(player.getInventory().getLeggings()));
+            equipment.setBoots(copyOf(player.getInventory().getBoots()));
+            equipment.setItemInHand(copyOf(player.getItemInHand()));
+            equipment.setHelmetDropChance(0.0F);
+            equipment.setChestplateDropChance(0.0F);
+            equipment.setLeggingsDropChance(0.0F);
+            equipment.setBootsDropChance(0.0F);
+            equipment.setItemInHandDropChance(0.0F);
+        }
+        // Max health first, setHealth rejects values above the current maximum.
+        zombie.setMaxHealth(player.getMaxHealth());
+        zombie.setHealth(Math.min(player.getHealth(), zombie.getMaxHealth()));
+    }
+    // Clones a stack so the zombie never shares an object with the saved list.
+    private ItemStack copyOf(ItemStack item){
+        return item == null ? null : item.clone();
     }
     // Reads the entity's NBT, sets NoAI and writes it back
     public void setEntityFrozen(Entity entity, boolean frozen) {
